Saving a student's test results currently goes through one request method that takes the SAT and ACT values together. A screen that holds results for only one test still has to supply arguments for the other. One wrong placeholder there sends a claim about a test the student was never asked about.

We want to be able to save SAT results alone or ACT results alone, each always stating whether the student appeared for that test and sending nothing about the other. The combined save and all other requests must keep working exactly as they do today.

The only typed way to send test results today is saveUndergradTestScore. Its parameters begin with sat_maths_score, sat_read_write_score and sat_essay_score, and the same method also takes the ACT values, ending with act_year and the profile id. Its comment says that null arguments are left out of the request and that booleans and ints go through toString. So a request about one test is already possible on the wire, but the method signature gives no help in making it.

The need comes from how a caller has to express "I only know about the SAT". It must pass null in every ACT position, and nothing in the signature tells it that null is the right placeholder. A Boolean? parameter such as actAppeared invites false, which is a real value and is sent. The day, month and year parameters are all String?, so an argument that slips from one test's date to the other's compiles without complaint.

Take a student with an SAT maths score of 700 and a reading and writing score of 680, who appeared for the SAT. With null for everything else, the present method sends sat_maths_score=700, sat_read_write_score=680 and sat_appeared=true. If the caller passes false for actAppeared instead of null, the body also contains act_appeared=false. The server then probably records that the student did not take the ACT, although nobody asked.

With a SAT-only method, saveSatScore, the same student gives the same three fields in the same order. The second outcome cannot happen, because the method has no ACT parameter to fill in wrongly. The mirror case works the same way: saveActScore with actAppeared true and a composite score of 30 sends act_appeared=true and act_composite_score=30, and no field that starts with sat_.

I make the appeared flag a non-null Boolean in both new methods, whereas the combined method takes Boolean?. In a request about exactly one test, whether the student appeared is the one thing the caller must know, and requiring it also means that the body never ends up empty. The scores and date parts stay nullable. A student who did not sit the SAT is then satAppeared = false with null for the rest, and the body is just sat_appeared=false.

The file already has another route: saveUnderGradScores takes a field map and posts to the same path. A caller could put only SAT keys in that map. That moves the server's field names into every screen, though, and Retrofit throws if a map value is null, so each caller would also have to filter its entries. Declared @Field parameters keep the names in this interface and let Retrofit drop the nulls by itself.

I also consider a method with a body in the interface that forwards to saveUndergradTestScore with nulls. This interface is implemented by Retrofit's proxy, which expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as a plain abstract one and fail when it is called. Two properly annotated declarations avoid that question and read like the rest of the interface.

Both new methods post to the path that saveBoardDetails, saveUnderGradScores, addHighSchool and saveUndergradTestScore already use. That string is written out four times now, and two more methods would make it six. I put it in one private constant, ADD_TO_UNDERGRAD_PROFILE, and use it in all six annotations. The constant is a compile-time value with the same text, so the four existing requests go to the same address as before. The undergradUserId placeholder still has to match each @Path name, which is worth a comment on the constant.

The form field names will appear twice, once in the combined method and once in the method for their test. I accept that rather than turn each name into a constant, because the signatures are easiest to check against the server's form when the literal name sits beside its parameter. To keep the two copies easy to compare, I keep the parameter names and the relative order of the combined method.

Existing callers are the main compatibility concern. AddSatScore and TestScoreActivity both create this service through ApiClient.makeAPICall, so at least those two screens depend on the interface. No existing method changes its name, parameters or return type, so they compile and send what they send today. AddSatScore is probably the first candidate for the SAT-only method, but which method it calls now still has to be checked. A handwritten fake that implements the interface would need the two new methods as well.

Two comments need attention. The file header says that four methods share the add path and that they post different form fields. Both claims stop being true, because there will be six methods and the new ones repeat fields of the combined method. The comment on saveUndergradTestScore should also point to the single-test methods, since someone who arrives there with only one test is the person they are meant for.

A test can build the service on any base URL and inspect the Request of each Call without sending it. It should pin down that saveSatScore with 700, 680 and true produces the same path and the same body as the combined method with null for every ACT argument, and do the equivalent for the ACT. It should also check that satAppeared = false with nulls gives a body with that single field. Finally, the paths of the four existing methods should be asserted as literal strings, so that a slip in the shared constant cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit service whose methods each build a Call that the caller must execute or
- * enqueue to send. Four of the methods post different form fields to the same
- * add/{undergradUserId}.json path, so one profile is filled across separate requests that share an
- * id. The paths start with a slash, so Retrofit resolves them against the base URL's host and
+ * enqueue to send. Six of the methods post form fields to the same add/{undergradUserId}.json path,
+ * so one profile is filled across separate requests that share an id. Among them, saveSatScore and
+ * saveActScore each send one test's share of the fields that saveUndergradTestScore sends
+ * together. The paths start with a slash, so Retrofit resolves them against the base URL's host and
  * drops any path the base URL carries.
  */
 package `in`.mivinor.editprofile.api
@@ -19,10 +20,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Path of every request that fills in a part of one undergrad profile. The name in braces has to
+ * match the Path annotation of each method that uses it.
+ */
+private const val ADD_TO_UNDERGRAD_PROFILE =
+    "/undergrad-user-profiles/add/{undergradUserId}.json"
+
 interface HighschoolAPI {
 
     @FormUrlEncoded
-    @POST("/undergrad-user-profiles/add/{undergradUserId}.json")
+    @POST(ADD_TO_UNDERGRAD_PROFILE)
     fun saveBoardDetails(
         @Field("board") board: String?,
         @Field("high_school_score") score: String?,
@@ -48,14 +56,14 @@
      * entries first.
      */
     @FormUrlEncoded
-    @POST("/undergrad-user-profiles/add/{undergradUserId}.json")
+    @POST(ADD_TO_UNDERGRAD_PROFILE)
     fun saveUnderGradScores(
         @Path("undergradUserId") user_id: String?,
         @FieldMap params: Map<String, String?>?
     ): Call<JsonElement>
 
     @FormUrlEncoded
-    @POST("/undergrad-user-profiles/add/{undergradUserId}.json")
+    @POST(ADD_TO_UNDERGRAD_PROFILE)
     fun addHighSchool(
         @Field("institute_id") colgID: Int?,
         @Path("undergradUserId") undergradUserId: String?
@@ -76,10 +84,11 @@
 
     /**
      * Booleans and ints are sent through toString, so true becomes "true" and 700 becomes "700";
-     * null arguments are left out.
+     * null arguments are left out. The request covers both tests; to save only one of them, call
+     * saveSatScore or saveActScore.
      */
     @FormUrlEncoded
-    @POST("/undergrad-user-profiles/add/{undergradUserId}.json")
+    @POST(ADD_TO_UNDERGRAD_PROFILE)
     fun saveUndergradTestScore(
         @Field("sat_maths_score") satMath: Int?,
         @Field("sat_read_write_score") satRW: Int?,
@@ -101,4 +110,39 @@
 
     ): Call<JsonElement>
 
+    /**
+     * Saves the SAT results alone; the request carries no ACT field. For a student who did not
+     * appear, pass false and null for the scores and the date, and only sat_appeared is sent.
+     */
+    @FormUrlEncoded
+    @POST(ADD_TO_UNDERGRAD_PROFILE)
+    fun saveSatScore(
+        @Field("sat_maths_score") satMath: Int?,
+        @Field("sat_read_write_score") satRW: Int?,
+        @Field("sat_essay_score") satEssay: Int?,
+        @Field("sat_subject1_score") satsub1: Int?,
+        @Field("sat_subject2_score") satsub2: Int?,
+        @Field("sat_appeared") satAppeared: Boolean,
+        @Field("sat_day") satDay: String?,
+        @Field("sat_month") satMonth: String?,
+        @Field("sat_year") satYear: String?,
+        @Path("undergradUserId") undergradUserId: String?
+    ): Call<JsonElement>
+
+    /**
+     * Saves the ACT results alone; the request carries no SAT field. For a student who did not
+     * appear, pass false and null for the scores and the date, and only act_appeared is sent.
+     */
+    @FormUrlEncoded
+    @POST(ADD_TO_UNDERGRAD_PROFILE)
+    fun saveActScore(
+        @Field("act_appeared") actAppeared: Boolean,
+        @Field("act_composite_score") actCompScore: Int?,
+        @Field("act_writing_score") actWriteScore: Int?,
+        @Field("act_day") actDay: String?,
+        @Field("act_month") actMonth: String?,
+        @Field("act_year") actYear: String?,
+        @Path("undergradUserId") undergradUserId: String?
+    ): Call<JsonElement>
+
 }
